The heart can be tinted, but the border around it always keeps the colours baked into its drawable. Callers that want a themed frame, such as a white or matching outline, cannot get one without a separate asset. Allow an optional border tint while keeping today's behaviour as the default.

Today `setColor(int)` builds the composite through `createColoredBitmap(int)`. That method draws `borderBitmap` with the shared `paint` while it has no colour filter. Only then does it install a `PorterDuffColorFilter(color, SRC_ATOP)` and draw the heart. The comment states this directly: the border keeps its original colours because the filter comes after it. The only way to recolour the frame is to ship another `borderRes` and swap it in through `updateResources`. That decodes a new bitmap into the shared cache just to change a colour.

The simplest fit is to apply the same SRC_ATOP tint to the border before drawing it. The heart's own filter replaces it afterwards. I keep `setColor(int)` and `createColoredBitmap(int)` as they are for callers and have them delegate with a border colour of 0. The two-argument versions do the work. I use 0 as "no tint" because it is fully transparent. Under SRC_ATOP, a transparent source leaves every destination pixel unchanged anyway, so 0 could never mean anything else. Opaque black (0xFF000000) is still a usable tint. I skip creating the filter for 0 rather than rely on that identity. This also keeps the default path identical to today's draw sequence. I considered a per-instance border colour field instead. But `updateResources` calls `setColor(color)`, and a hidden field would make that path carry state that callers never asked for.

The existing cleanup already nulls the paint's colour filter and detaches the canvas at the end. So a border tint cannot leak into the next call on the shared `paint`. When `dst` is null after an allocation failure, nothing is drawn and no filter is ever set, so that path is unaffected. `updateResources` still tints only the heart, which matches its current contract.

For example, `setColor(0xFFFF0000)` and `setColor(0xFFFF0000, 0)` both produce a red heart on the untouched border, exactly as now. `setColor(0xFFFF0000, 0xFFFFFFFF)` turns every opaque border pixel white, keeps the border's alpha, and still paints the heart red. A test should check both points: the default overload gives pixel-identical output to the zero-tint call, and a tinted border's transparent pixels stay transparent.

@@ -87,7 +87,15 @@
     }
 
     public void setColor(int color) {
-        final Bitmap dst = createColoredBitmap(color);
+        setColor(color, 0);
+    }
+
+    /**
+     * Tints the border with borderColor as well as the heart with color. A borderColor of 0
+     * (fully transparent) leaves the border in its original colours, as setColor(int) does.
+     */
+    public void setColor(int color, int borderColor) {
+        final Bitmap dst = createColoredBitmap(color, borderColor);
         setImageDrawable(new BitmapDrawable(getResources(), dst));
     }
 
@@ -106,6 +114,10 @@
         setColor(color);
     }
     public Bitmap createColoredBitmap(int color) {
+        return createColoredBitmap(color, 0);
+    }
+
+    public Bitmap createColoredBitmap(int color, int borderColor) {
         Bitmap dst = null;
         // Decoding is lazy and repeats only when the cache is empty or holds another resource.
         if (heartBitmap == null || cachedHeartRes != this.heartRes) {
@@ -126,10 +138,14 @@
         if (dst != null) {
             canvas.setBitmap(dst);
 
+            // A non-zero borderColor tints the border the same way; 0 keeps its original colours.
+            if (borderColor != 0) {
+                paint.setColorFilter(
+                        new PorterDuffColorFilter(borderColor, PorterDuff.Mode.SRC_ATOP));
+            }
             canvas.drawBitmap(borderBitmap, 0, 0, paint);
             // SRC_ATOP paints the colour only over the heart's own opaque pixels and keeps its
-            // alpha. The filter is set after the border is drawn, so the border keeps its original
-            // colours.
+            // alpha. The heart's filter replaces any border filter once the border is drawn.
             paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
             canvas.drawBitmap(heartBitmap, (borderBitmap.getWidth() - heartBitmap.getWidth()) / 2f,
                     (borderBitmap.getHeight() - heartBitmap.getHeight()) / 2f, paint);
